An invite sender carries a screen name, a name and an email, and any of them can be missing or blank. The model offers only the raw values, so each screen that shows a sender has to choose one itself or risk an empty label. Let the model supply one readable label for a sender, saying clearly when there is none. Stored data and existing accessors must stay as they are.

The class is a record of six values, an id and five strings, and its header comment says that each public getter or setter forwards to the matching realmGet$ or realmSet$ method. That is enough for storage, but it leaves open which string a person should see. The helper that fills the model copies name, screen_name and email separately from a JSON object, and nothing in that copying guarantees that any one of them holds usable text. A caller that shows only the screen name therefore shows nothing whenever that value is absent, even if a good name sits beside it.

I want one method that tries the candidates in a fixed order: screen name first, because it is the value named for display, then name, then email as a last resort. It belongs here because all three values are here, and one order keeps different screens from labelling the same sender differently. I could instead make the screen name getter fall back, but that would change what current callers receive and hide whether a screen name really exists. Filling in the blank when the JSON is read is no better, since it would write a derived value into saved data and leave existing records untouched.

The method has to read through realmGet$screen_name, realmGet$name and realmGet$email, not the fields, since a managed proxy overrides those to serve values from the database. It adds no field, so the Realm schema needs no migration. I also prefer a name without the get prefix: a serializer that walks bean getters, if one is used on this model, would probably take a new getter for another property and add it to its output. The header comment should mention the derived label, so that nobody mistakes it for a seventh stored value.

Take a sender whose screen name is null and whose name is "Sales desk". Today the screen name getter gives null and the caller must think of the name itself; the new method gives "Sales desk". With a screen name of " north ", the getter still gives the padded text, while the label is "north". A screen name of three spaces is skipped in the same way as null. When all three are null or blank, the result is null and not some invented placeholder, so the caller can choose its own wording. It does have to check for that, which the method's comment should state.

Tests can use plain unmanaged instances. They should pin the order when all three values are set, the step down to name and then to email, the trimming, and null for a fresh instance. One more should confirm that the raw getters return the same values after the label is asked for. One limit remains: trim() removes only characters up to the ordinary space, so a value made solely of full-width spaces still counts as text. I accept that for now.

@@ -1,6 +1,8 @@
 /*
- * Realm-persisted record of six values: a numeric id and five strings. Each public getter or
- * setter forwards to the matching realmGet$ or realmSet$ method, and in this class those simply
+ * Realm-persisted record of six values: a numeric id and five strings. A label for showing the
+ * sender is derived from three of those strings by resolveDisplayName() and is never stored.
+ * Each public getter or setter forwards to the matching realmGet$ or realmSet$ method, and in
+ * this class those simply
  * read or write the plain fields. Routing through them lets a subclass that overrides them, as a
  * Realm managed proxy does, serve the values from the database instead of from the fields. An
  * instance built with new stays unmanaged, so its values live only in these fields until it is
@@ -70,6 +72,27 @@
 
     public void setScreen_name(String screen_name) {
         realmSet$screen_name(screen_name);
+    }
+
+    /**
+     * Picks the text to show for this sender: the first of screen name, name and email that is
+     * neither null nor blank, with surrounding whitespace removed. Returns null when none of them
+     * is usable, so the caller can choose its own placeholder.
+     *
+     * The name avoids the get prefix because this is not a stored property.
+     */
+    public String resolveDisplayName() {
+        String[] candidates = {realmGet$screen_name(), realmGet$name(), realmGet$email()};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String label = candidate.trim();
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return null;
     }
 
     public String getInit_image_url() {
